Template previews are cached per template id, but the cache only fills in replaceAll and never empties. Templates that arrive through the constructor or addAll are drawn with no preview at all. Previews of templates that later leave the list stay decoded and keep animating. Nothing frees the decoded GIF frames once the adapter is done.

The adapter should manage previews over their whole life. Every listed template should show its preview, however it was added. Previews of templates no longer listed should be let go. Decoded GIF memory should be released when the adapter is detached from its RecyclerView.

Right now the preview cache, gifDrawableHashMap, has exactly one writer: the loop in replaceAll. For each incoming template whose id is not yet a key, it tries a GifDrawable on the preview path. If that fails with NOT_GIF_FILE it falls back to Drawable.createFromPath. It then stores whatever it got, null included. onBindViewHolder only reads the map by id and hands the result to GifViewRound.init. addAll, which the constructor also calls, puts templates into the SortedList but never touches the map. The header comment admits this openly: addAll "leaves the cache as it is". Any template that reaches the list only through addAll binds with a null drawable forever, even though its preview file is perfectly decodable.

The opposite end is also open. The field's own comment says entries "survive later replaceAll calls and clear". replaceAll removes every old template from the list but leaves their drawables in the map. clear empties the list and nothing else. Each GifDrawable owns a native decoder and a frame bitmap. Once its template is gone, nothing will ever draw it again, yet the map keeps it reachable and it may keep running. A screen that swaps template sets a few times therefore piles up one decoded preview per id it has ever seen.

Take the constructor with an ArrayList holding one GIF template, id "a". Today the list has one row, the map is empty, and onBindViewHolder calls init(null). Now take replaceAll([a, b]) followed by replaceAll([b, c]). Today the map ends up with keys a, b and c. The list holds b and c, and the GifDrawable for a stays alive with no row to show it.

For the missing previews, I want the bind path to decode on demand instead of relying on whoever filled the list. onBindViewHolder will ask a small helper for the template's preview. The helper returns the cached value when the id is a key, a stored null included, so the "decoded once" rule keeps holding. Otherwise it decodes and caches the result. With that in place, addAll needs no decoding of its own, and the header comment can say that such previews are decoded on first bind. I considered making addAll decode eagerly like replaceAll. But that would duplicate the work for templates that may never scroll into view, and it would still leave any future entry point with the same gap. Lazy decoding at bind closes the gap for every path at once.

The decode logic moves out of replaceAll into a private method that takes the path and returns the Drawable, with the same GifDrawable attempt and the same NOT_GIF_FILE fallback. A second method decodes a template and stores the result under its id. replaceAll keeps decoding eagerly through that second method, so its behaviour for the caller that uses it stays the same: by the time replaceAll returns, every newly listed id has a map entry, exactly as before. The comments explaining the GifIOException handling and createFromPath's null result move with the code they describe.

Error handling has to stay distinguishable. In the current loop, an IOException that is not a GifIOException escapes the inner catch, reaches the outer one, is printed, and the template is neither cached nor added. The extracted methods declare IOException and let it propagate, so replaceAll's outer catch still skips that template exactly as now. The bind-time helper has no template to skip, so it catches IOException itself, prints it like the rest of the file does, and returns null without caching. The row shows no preview, and the next bind tries again. I think that is the right difference: a null stored on purpose means "not decodable as an image", while an I/O failure may be transient.

For the stale entries, I add one private routine that collects the ids currently in mTemplates into a HashSet. It then walks the map's entry set with an Iterator and drops every entry whose key is not in that set. replaceAll calls it after endBatchedUpdates, so the set reflects what the SortedList actually kept. That matters because compare and areItemsTheSame treat equal ids as one row, and templates that failed with an IOException were never added. clear calls it after emptying the list, so every entry goes. The field comment changes to say that entries are dropped once their template leaves the list, and the "survive" wording goes.

What to do with an evicted GifDrawable needs care. Recycling it right away is tempting, but the rows being removed are probably still on screen for the item-removal animation that the SortedListAdapterCallback triggers. A recycled GifDrawable drawn during that animation would touch a freed bitmap. So eviction only calls stop() on GifDrawable values, which ends the animation loop. Then it drops the reference and lets the garbage collector reclaim it. Plain Drawables and nulls are simply removed.

Actually freeing native memory happens in a new onDetachedFromRecyclerView override, placed next to the existing onAttachedToRecyclerView. It calls recycle() on every cached GifDrawable and clears the map. Once the adapter is detached, its rows are probably no longer drawn by that RecyclerView, which makes this the safe point. If the adapter is attached again, nothing breaks: the map is empty and every row decodes its preview again through the bind-time helper. Recycling does not depend on any later replaceAll, which the old eager-only design would have needed.

After the change, the first example gives a different result. The constructor still lists "a" without decoding. The first onBindViewHolder for position 0 finds no key, decodes the GIF, stores it, and passes a real GifDrawable to init. The second example now ends with the map holding only b and c: a is stopped and removed after the second replaceAll's batch closes. b keeps the drawable decoded during the first call, because b's id stays listed and already has an entry.

Some edge cases. A template whose id was cached as null, because neither decoder could read it, still is not decoded again while it stays listed, in both replaceAll and bind. If it leaves the list and later returns, it gets a fresh attempt, which seems fair. Removing from the map through the Iterator avoids a ConcurrentModificationException that removing while looping over keySet would cause. Decoding at bind time runs on the main thread. That is the same thread replaceAll decodes on for the fragment that uses this adapter, so I am not making the cost worse, only spreading it. Moving decoding off the main thread would be a separate piece of work.

Callers keep working unchanged. CardsFragment builds the adapter with an empty list, calls replaceAll, and reads getItem and getItemCount. None of those change their signatures or results, and replaceAll still adds the same templates in the same order. The gifFilePath local in replaceAll goes away, since the path is read inside the helper now. The new imports are HashSet, Iterator and Map from java.util.

A test should check several things. A template passed to the constructor binds with a non-null preview when its file is a valid GIF or plain image. After replaceAll([a, b]) and replaceAll([b, c]), the map's keys are exactly b and c, b's drawable instance is the same as before, and a's GifDrawable is no longer running. clear leaves the map empty. An id cached as null is not decoded again on rebind. An IOException during bind yields null and no map entry. onDetachedFromRecyclerView leaves every former GifDrawable recycled and the map empty, and a later bind decodes again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with CardTemplate previews held in a SortedList ordered by id. Each bound
  * row draws a Drawable taken from a cache keyed by template id. replaceAll fills that cache,
  * decoding each preview as an animated GIF, or as a plain image when the file isn't a GIF, so the
- * cache holds both kinds. addAll only adds templates and leaves the cache as it is.
+ * cache holds both kinds. addAll only adds templates; previews missing from the cache, such as
+ * theirs, are decoded the first time their row is bound. Cached previews are dropped once their
+ * template leaves the list and are freed when the adapter is detached from its RecyclerView.
  * SortedListAdapterCallback forwards list changes to the adapter.
  */
 package dravotix.stickerapp.adapter;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import dravotix.stickerapp.R;
 import dravotix.stickerapp.adapter.item.CardTemplate;
@@ -32,8 +37,9 @@
     SortedList<CardTemplate> mTemplates;
     boolean roundImage = false;
     /**
-     * Keyed by template id; a value may be a GifDrawable, a plain Drawable or null, and entries
-     * survive later replaceAll calls and clear.
+     * Keyed by template id; a value may be a GifDrawable, a plain Drawable or null. An entry is
+     * dropped once its template leaves the list, and every entry is released when the adapter is
+     * detached from its RecyclerView.
      */
     HashMap<String, Drawable> gifDrawableHashMap = new HashMap<>();
 
@@ -67,8 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardTemplate cardTemplate = mTemplates.get(position);
-        // Null when the id was never cached or its preview couldn't be decoded.
-        Drawable gifDrawable = gifDrawableHashMap.get(cardTemplate.getId());
+        // Null when the preview couldn't be decoded; ids not cached yet, such as those added
+        // through addAll, are decoded here on first bind.
+        Drawable gifDrawable = getPreview(cardTemplate);
         ViewGroup.LayoutParams lpm = holder.previewImage.getLayoutParams();
         holder.previewImage.setLayoutParams(lpm);
         holder.previewImage.init(gifDrawable);
@@ -88,6 +95,40 @@
         mTemplates.addAll(templates);
         mTemplates.endBatchedUpdates();
         notifyDataSetChanged();
+    }
+
+    private Drawable getPreview(CardTemplate template) {
+        if (gifDrawableHashMap.containsKey(template.getId())) {
+            return gifDrawableHashMap.get(template.getId());
+        }
+        try {
+            return cachePreview(template);
+        } catch (IOException e) {
+            // Not cached, so the next bind tries again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Drawable cachePreview(CardTemplate template) throws IOException {
+        Drawable drawable = decodePreview(template.getImagePreviewFilePath());
+        gifDrawableHashMap.put(template.getId(), drawable);
+        return drawable;
+    }
+
+    private Drawable decodePreview(String gifFilePath) throws IOException {
+        Drawable drawable = null;
+        try {
+            // A GifIOException with any reason other than NOT_GIF_FILE leaves drawable null.
+            drawable = new GifDrawable(gifFilePath);
+        } catch (GifIOException ex) {
+            // the preview isn't a gif, so load it as a plain image
+            if (ex.reason == GifError.NOT_GIF_FILE) {
+                // createFromPath yields null if the file can't be decoded as an image either.
+                drawable = Drawable.createFromPath(gifFilePath);
+            }
+        }
+        return drawable;
     }
 
     public void replaceAll(ArrayList<CardTemplate> templates) {
@@ -104,25 +145,12 @@
             mTemplates.remove(templateToRemove);
         }
         for (CardTemplate template : templates) {
-            String gifFilePath = template.getImagePreviewFilePath();
             try {
-                Drawable drawable = null;
-                // Each id is decoded once; a stored null also counts as present, so that id is not
-                // decoded again.
+                // Each id is decoded once while it stays listed; a stored null also counts as
+                // present, so that id is not decoded again. A null preview is still stored and
+                // the template is still added.
                 if (!gifDrawableHashMap.containsKey(template.getId())) {
-                    try {
-                        // A GifIOException with any reason other than NOT_GIF_FILE leaves drawable
-                        // null, which is still stored, and the template is still added.
-                        drawable = new GifDrawable(gifFilePath);
-                    } catch (GifIOException ex) {
-                        // the preview isn't a gif, so load it as a plain image
-                        if (ex.reason == GifError.NOT_GIF_FILE) {
-                            // createFromPath yields null if the file can't be decoded as an image
-                            // either.
-                            drawable = Drawable.createFromPath(gifFilePath);
-                        }
-                    }
-                    gifDrawableHashMap.put(template.getId(), drawable);
+                    cachePreview(template);
                 }
 
                 mTemplates.add(template);
@@ -131,16 +159,50 @@
             }
         }
         mTemplates.endBatchedUpdates();
+        releaseStalePreviews();
     }
 
     public void clear() {
         mTemplates.clear();
+        releaseStalePreviews();
         notifyDataSetChanged();
+    }
+
+    private void releaseStalePreviews() {
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mTemplates.size(); i++) {
+            listedIds.add(mTemplates.get(i).getId());
+        }
+        Iterator<Map.Entry<String, Drawable>> entries = gifDrawableHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Drawable> entry = entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                // Removed rows may still be drawn while they animate out, so the drawable is only
+                // stopped here and left to the garbage collector instead of being recycled.
+                if (entry.getValue() instanceof GifDrawable) {
+                    ((GifDrawable) entry.getValue()).stop();
+                }
+                entries.remove();
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows no longer draw these previews, so their GIF frames can be freed; rows bound
+        // after a later attach decode their previews again.
+        for (Drawable drawable : gifDrawableHashMap.values()) {
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).recycle();
+            }
+        }
+        gifDrawableHashMap.clear();
     }
 
     private void instantiateSortedList() {
